The network information screen writes out the complete look of its four speed rows once for every speed tier. Each icon, drop marker and line colour is therefore repeated in four near-identical blocks, and each inner tier limit is typed twice. Changing one colour or limit means finding every copy, and a missed copy shows wrongly in only one speed range. Please rework this so that each tier limit, row and line colour is stated in one place. The screen must look exactly as it does today for every speed, including negative ones.

The speed card in initView is styled by an if/else chain over netSpeed with four branches. Each branch makes the same twelve calls: an icon, a drop marker visibility and a line background for message, internet, game and video. That makes forty-eight statements, and they differ only in which icon variant, which visibility and which of two colours they use.

The rule behind them is short, and the comment above the chain already states it. Rows up to the reached tier are coloured with a dark line, later rows are gray with a light line, and only the reached tier's marker is visible. The code never expresses that rule; it lists its results. A reader who wants to know whether the branches really follow it has to compare all four blocks statement by statement.

The cost shows up in maintenance. The dark colour "#0C0C0E" stands ten times in the chain and the light colour "#74CBF6" six times. The limits 300, 1024 and 2048 each stand twice, once as an upper bound and once as the next lower bound. If someone moves one copy of a limit and forgets the other, a range of speeds either matches no branch or is taken by the earlier one, and nothing in the compiler notices.

I want three facts stated once each: where a tier starts, which views and icons belong to a row, and how a row looks when it is reached or not. The first becomes an enum, SpeedTier, whose constants MESSAGE, INTERNET, GAME and VIDEO carry a minSpeed of 0.0, 300.0, 1024.0 and 2048.0. The second becomes a list of SpeedRow objects. The third becomes a single function, showReachedTier.

With only lower bounds stored, the upper bound of a tier is simply the start of the next one, so the ranges can neither overlap nor leave a gap. The reached tier is the last constant whose minSpeed is not above netSpeed, which lastOrNull finds directly. This relies on the constants being declared in ascending order, so the comment on the enum has to say so. The comparison row.tier <= reached relies on the same order.

A smaller step would be to keep the chain and have each branch call a helper. That removes most of the repetition, but the limits would still be typed twice, and the mapping from a range to a tier would still be separate from the tier itself. Passing plain indices from 0 to 3 would also work, but a call with index 2 says much less than one with GAME. Since the enum is needed for readable names anyway, letting it hold the limits costs almost nothing.

Take 1500.0 as an input. Today the first two conditions fail and netSpeed>=1024&&netSpeed<2048 holds, so message, internet and game get their coloured icons and "#0C0C0E" lines, ivGameDrop is visible, and video gets ic_video_gray with a "#74CBF6" line. Under the new lines, the last tier with a minSpeed of at most 1500.0 is GAME. The rows for MESSAGE, INTERNET and GAME satisfy row.tier <= reached, only the GAME row equals it, and VIDEO takes the gray icon and the light line. The two results are identical.

Negative speeds need care, because today they match no branch and the views keep whatever the layout gives them. For -1.0, no minSpeed is small enough, so lastOrNull returns null and the safe call skips the styling altogether. Using last instead would throw there, and falling back to MESSAGE would change what the screen shows, so neither is acceptable. A NaN value behaves the same way in both versions, since every comparison with it is false.

The message row is the one irregular case. Its icon is ic_message in all four branches, and no gray counterpart is used for it. Because MESSAGE starts at 0.0, any speed that reaches a tier at all also reaches this row, so its gray icon is never requested. I pass ic_message for both icons and explain that in the comment, which is simpler than making the field nullable for a case that cannot occur.

The rows have to hold views, and those come from binding, so the list cannot be built when the activity object is constructed. A lazy property fits, and it is how netSpeed next to it is already written. Its first use is inside initView, where binding.layoutNetworkSpeed is already being read, so the binding exists by then. For a negative speed the list is never built at all.

For the types, SpeedRow declares its icon as ImageView, because the present code calls setImageResource on it. The views are probably plain ImageView elements or a subclass, and the compiler will settle that at once. The drop marker and the line only need visibility and setBackgroundColor, so View is enough for both. This needs one more import, android.widget.ImageView.

The colours can stay as literals inside showReachedTier, since each of them is then used in exactly one place. Moving them to named constants would add declarations without removing any repetition. I also keep the order of calls within a row, and the rows run from message to video as they do now, although nothing should depend on that order.

Nothing changes for code outside the class. NetSpeedTestActivity starts this screen through an Intent, and ResultScreensTest shows it with a speed and reads binding.layoutNetworkSpeed. The type and name of netSpeed stay, as does the " $netSpeed"+"KB/s" text just above the tier logic. The new types and members are private. The comment on netSpeed speaks of the lowest tier "below", so I let it name the tier instead.

A test should pin the limits, because that is where a rewrite like this goes wrong. Speeds of 0.0 and 299.9 should show only the message marker, 300.0 and 1023.9 the internet marker, 1024.0 and 2047.9 the game marker, and 2048.0 the video marker. For one middle value such as 1500.0, it is worth checking all four icons and line colours as well. A final case with -1.0 should confirm that the views keep their layout defaults and that nothing is thrown.

@@ -4,12 +4,14 @@
  * of icons, drop markers and connecting lines to match. It then fills the Wi‑Fi card with the
  * network name, maximum link speed, IP address and BSSID. Both intent extras are read lazily, so
  * the intent is only consulted when a value is first used. Analytics events are sent when data is
- * initialised and, unless disabled by the caller, on back press.
+ * initialised and, unless disabled by the caller, on back press. The tier limits are declared in
+ * SpeedTier and the rows in speedRows.
  */
 package com.garbetia.hardly.weska.activity
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 
 
 import com.csol.screen.all.vdft.R
@@ -22,15 +24,45 @@
 class NetInformationActivity : BaseActivity<ActivityNetInformationBinding>() {
 
     /**
+     * Speed tiers, declared in ascending order. Each covers the speeds from its [minSpeed] in KB/s
+     * up to, but not including, that of the next tier; the last one has no upper limit.
+     */
+    private enum class SpeedTier(val minSpeed: Double) {
+        MESSAGE(0.0),
+        INTERNET(300.0),
+        GAME(1024.0),
+        VIDEO(2048.0)
+    }
+
+    /**
      * Defaults to true when the caller omits the extra, so the back-press event is logged unless
      * the caller passes false.
      */
     private val isReturnToWifi by lazy { intent.getBooleanExtra("isBackToWifi", true) }
 
     /**
-     * Speed in KB/s; a missing extra gives 0.0, which falls into the lowest tier below.
+     * Speed in KB/s; a missing extra gives 0.0, which falls into the lowest tier, MESSAGE.
      */
     val netSpeed by lazy { intent.getDoubleExtra("netSpeed", 0.0)  }
+
+    /**
+     * One row per tier. The message row is coloured in every tier, so it has no gray icon of its
+     * own and names ic_message twice.
+     */
+    private val speedRows by lazy {
+        binding.layoutNetworkSpeed.run {
+            listOf(
+                SpeedRow(SpeedTier.MESSAGE, ivMessage, ivMessageDrop, lineMessage,
+                    R.drawable.ic_message, R.drawable.ic_message),
+                SpeedRow(SpeedTier.INTERNET, ivInternet, ivInternetDrop, lineInternet,
+                    R.drawable.ic_internet, R.drawable.ic_internet_gray),
+                SpeedRow(SpeedTier.GAME, ivGame, ivGameDrop, lineGame,
+                    R.drawable.ic_game, R.drawable.ic_game_gray),
+                SpeedRow(SpeedTier.VIDEO, ivVideo, ivVideoDrop, lineVideo,
+                    R.drawable.ic_video, R.drawable.ic_video_gray)
+            )
+        }
+    }
 
     override fun setBinding(): ActivityNetInformationBinding {
         return ActivityNetInformationBinding.inflate(layoutInflater)
@@ -48,66 +80,11 @@
             // the localized format string.
             tvSpeed.text=String.format(getString(R.string.Network_Speed),
                 " $netSpeed"+"KB/s")
-            // Tiers are half-open ranges: [0,300), [300,1024), [1024,2048) and 2048 and above.
-            // Each icon up to the reached tier is coloured and its line dark, the rest are gray
-            // with light lines, and only the reached tier's drop marker is visible. For example,
-            // 1500 takes the third branch: message, internet and game are coloured, the game
-            // marker shows and video stays gray. A negative value matches no branch and leaves the
-            // layout's own defaults.
-            if(netSpeed>=0&&netSpeed<300) {
-                ivMessage.setImageResource(R.drawable.ic_message)
-                ivMessageDrop.visibility = View.VISIBLE
-                lineMessage.setBackgroundColor(Color.parseColor("#0C0C0E"))
-                ivInternet.setImageResource(R.drawable.ic_internet_gray)
-                ivInternetDrop.visibility = View.INVISIBLE
-                lineInternet.setBackgroundColor(Color.parseColor("#74CBF6"))
-                ivGame.setImageResource(R.drawable.ic_game_gray)
-                ivGameDrop.visibility = View.INVISIBLE
-                lineGame.setBackgroundColor(Color.parseColor("#74CBF6"))
-                ivVideo.setImageResource(R.drawable.ic_video_gray)
-                ivVideoDrop.visibility = View.INVISIBLE
-                lineVideo.setBackgroundColor(Color.parseColor("#74CBF6"))
-            }
-            else if(netSpeed>=300&&netSpeed<1024){
-                ivMessage.setImageResource(R.drawable.ic_message)
-                ivMessageDrop.visibility = View.INVISIBLE
-                lineMessage.setBackgroundColor(Color.parseColor("#0C0C0E"))
-                ivInternet.setImageResource(R.drawable.ic_internet)
-                ivInternetDrop.visibility = View.VISIBLE
-                lineInternet.setBackgroundColor(Color.parseColor("#0C0C0E"))
-                ivGame.setImageResource(R.drawable.ic_game_gray)
-                ivGameDrop.visibility = View.INVISIBLE
-                lineGame.setBackgroundColor(Color.parseColor("#74CBF6"))
-                ivVideo.setImageResource(R.drawable.ic_video_gray)
-                ivVideoDrop.visibility = View.INVISIBLE
-                lineVideo.setBackgroundColor(Color.parseColor("#74CBF6"))
-            }else if(netSpeed>=1024&&netSpeed<2048){
-                ivMessage.setImageResource(R.drawable.ic_message)
-                ivMessageDrop.visibility = View.INVISIBLE
-                lineMessage.setBackgroundColor(Color.parseColor("#0C0C0E"))
-                ivInternet.setImageResource(R.drawable.ic_internet)
-                ivInternetDrop.visibility = View.INVISIBLE
-                lineInternet.setBackgroundColor(Color.parseColor("#0C0C0E"))
-                ivGame.setImageResource(R.drawable.ic_game)
-                ivGameDrop.visibility = View.VISIBLE
-                lineGame.setBackgroundColor(Color.parseColor("#0C0C0E"))
-                ivVideo.setImageResource(R.drawable.ic_video_gray)
-                ivVideoDrop.visibility = View.INVISIBLE
-                lineVideo.setBackgroundColor(Color.parseColor("#74CBF6"))
-            }else if(netSpeed>=2048){
-                ivMessage.setImageResource(R.drawable.ic_message)
-                ivMessageDrop.visibility = View.INVISIBLE
-                lineMessage.setBackgroundColor(Color.parseColor("#0C0C0E"))
-                ivInternet.setImageResource(R.drawable.ic_internet)
-                ivInternetDrop.visibility = View.INVISIBLE
-                lineInternet.setBackgroundColor(Color.parseColor("#0C0C0E"))
-                ivGame.setImageResource(R.drawable.ic_game)
-                ivGameDrop.visibility = View.INVISIBLE
-                lineGame.setBackgroundColor(Color.parseColor("#0C0C0E"))
-                ivVideo.setImageResource(R.drawable.ic_video)
-                ivVideoDrop.visibility = View.VISIBLE
-                lineVideo.setBackgroundColor(Color.parseColor("#0C0C0E"))
-            }
+            // The highest tier that the speed reaches decides the look of all rows. For example,
+            // 1500 reaches GAME: message, internet and game are coloured, the game marker shows
+            // and video stays gray. A negative value reaches no tier and leaves the layout's own
+            // defaults.
+            SpeedTier.values().lastOrNull { netSpeed >= it.minSpeed }?.let { showReachedTier(it) }
         }
         binding.layoutWifiInfo.apply {
             // The SSID has its surrounding double quotes stripped, and an empty SSID yields no
@@ -134,6 +111,19 @@
         }
     }
 
+    /**
+     * Colours the rows up to and including [reached] and darkens their lines, grays the rest with
+     * light lines, and shows only the drop marker of [reached].
+     */
+    private fun showReachedTier(reached: SpeedTier) {
+        speedRows.forEach { row ->
+            val isReached = row.tier <= reached
+            row.icon.setImageResource(if (isReached) row.colouredIcon else row.grayIcon)
+            row.drop.visibility = if (row.tier == reached) View.VISIBLE else View.INVISIBLE
+            row.line.setBackgroundColor(Color.parseColor(if (isReached) "#0C0C0E" else "#74CBF6"))
+        }
+    }
+
     override fun initData() {
         //网络信息详情页
         logAnalytics("all_a1", null)
@@ -147,4 +137,16 @@
         if(isReturnToWifi)
             logAnalytics("all_p_5", null)
     }
+
+    /**
+     * The views of one row in the speed card, with its icon resources for both states.
+     */
+    private class SpeedRow(
+        val tier: SpeedTier,
+        val icon: ImageView,
+        val drop: View,
+        val line: View,
+        val colouredIcon: Int,
+        val grayIcon: Int
+    )
 }
